The buffered input stream grows its ring buffer whenever a mark has to keep more bytes than fit, but it never gives that memory back. A single mark with a large limit on a long-lived stream, such as an RPC input queue, leaves a doubled or quadrupled array in place for the rest of the connection. Each growth step also doubles blindly, even when the mark limit needs much less.

Growth should stop at what the mark limit actually requires. The buffer should return to its configured size once the bytes it still has to keep fit into it again. The reported buffer size should reflect this.

Today `fill0` handles a set mark by counting the bytes held since the mark, read and unread together, in `freeLength`. If that count passes `marklimit`, the mark is dropped and the method recurses as an unmarked fill. If the count has reached `buf.length - 1`, the ring is unrolled into an array of `buf.length << 1` bytes, with markpos moved to index 0. Nothing ever assigns a smaller array to `buf`. Once the buffer has grown, it stays at that size after the mark is dropped, after a new mark is set closer to the read position, and after every later fill. The constructor keeps only `buf`, so the configured size is forgotten and a shrink has nothing to return to.

The doubling also ignores the limit. Take size 8, markpos 5, pos 1, length 3 and marklimit 7. The held count is 8 - 5 + 1 + 3 = 7, which is not above 7 but is at least 7. The current code allocates 16 bytes. The limit can only ever make the stream keep `marklimit + 1` bytes before it drops the mark, because one slot in front of markpos always stays free. So 9 bytes would do. With the default size of 32768 and a limit only slightly above it, this overshoot is nearly a full extra array every time. There is also no guard against `buf.length << 1` overflowing for a very large buffer.

I remember the configured size in a new protected field, `baseSize`, set in the constructor next to the array allocation. The other fields are protected, and subclasses that already manipulate `buf`, `pos` and `markpos` may want to see it too. The default constructor goes through the sized one, so both paths set it.

For growth, the new size is twice the current size, capped at `marklimit + 2` and at an array ceiling of `Integer.MAX_VALUE - 8`. The arithmetic is done in long so that neither the shift nor `marklimit + 2` can wrap. The cap never undercuts progress. The grow branch runs only when the held count is at least `buf.length - 1` and at most `marklimit`. So `marklimit + 2` is always at least `buf.length + 1`, and the new array is strictly larger. Only the array ceiling could stop growth. In that case I drop the mark and refill unmarked, the same way the code already treats a passed limit, rather than loop or allocate a negative size.

For the example above, the new code grows to min(16, 9) = 9. The unrolled ring puts the seven held bytes at indices 0 to 6, with pos at 4 and length 3. Filling stops one slot short of markpos 0, at index 8, so one more byte can arrive and the held count reaches 8. On the next fill, 8 is greater than 7, so the mark is dropped. That is exactly the point where the current code would also drop it, only from a 16-byte array.

The current read path keeps the `InputStream` contract. `read`, `read1` and `skip` call `fill0` only when `length` is 0, so the held count then equals the bytes read since the mark. The mark is dropped only after more than `marklimit` bytes have been read, and `reset` within the limit keeps working. The explicit `fill()` can drop a mark earlier when unread data counts toward the limit, but it already does so against the same `freeLength > marklimit` test today.

Shrinking happens at the top of `fill0`, so every refill path gets it: `read`, `read1`, `skip` and the public `fill()`. This is also the moment when the buffer would otherwise receive new input into a needlessly large array. Without a mark, only the unread bytes matter. If `length` is below `baseSize`, they are moved to the start of a `baseSize` array and pos becomes 0. I deliberately skip the shrink when `length` equals or exceeds `baseSize`. A full small buffer would read nothing, while the large one still has room. With a mark, the kept bytes are the distance from markpos to pos plus `length`. I shrink only when that total is below `baseSize - 1`, which leaves the slot in front of markpos free and room to fill. The grow test in the same method uses `buf.length - 1`, so a just-shrunk buffer cannot immediately be grown again.

Thrashing is not a concern. Reading moves pos forward and lowers length by the same amount. `reset` adds the distance back to length and moves pos to markpos. Neither changes the held total. The total can only fall through a new `mark` call or a dropped mark, so a buffer does not bounce between sizes on ordinary reads.

Both the grow and shrink steps need the same operation: move a run of `count` bytes starting at some ring index into a fresh array at index 0. I factor that into one private `relocate` method. It copies up to the array end first, then the wrapped part. The current grow code instead copies the whole old array in two parts split at markpos. Copying only the held count gives the same bytes at the same positions, because everything past the held count is free space anyway. The distance from markpos to pos was written out twice in `fill0`, once inside the held count and once as `posm`. It becomes a small `markDistance` helper so that grow and shrink compute it identically. The worked example in the unroll comment still holds: size 8, markpos 5, pos 1 gives 4.

Here is a shrink example. The base size is 8, the buffer has grown to 16, the mark has just been dropped, pos is 10 and length is 3. The first fill without a mark calls `relocate(10, 3, 8)`. The unread bytes land at 0 to 2 and pos becomes 0. `filluntil(0)` then starts at index 3, and because 3 is not below 0 it reads up to the array end, five bytes at most. With a mark, take a 16-byte buffer with markpos 14, pos 1 and length 2. The distance is 3 and the held total is 5, below 7. Bytes 14 and 15 go to 0 and 1, bytes 0 to 2 go to 2 to 4, markpos becomes 0 and pos becomes 3. The two unread bytes, formerly at 1 and 2, are now at 3 and 4, where they belong.

I considered shrinking at other moments, for example inside `mark` or right when the limit drops the mark. But `mark` is also called on streams that never refill again, and allocating there would cost memory for nothing. The drop already recurses into `fill0`, which now shrinks first. Putting the shrink in one place keeps every ring invariant change inside `fill0`, where the existing growth already lives.

The caller-visible difference is in `getSize`. It returns `buf.length`, and the RPC client reports it as its input queue size. That value now falls back to the configured size after a mark is released, and grows in smaller steps when a mark limit is modest. I update its doc to say that it is the current size and may exceed the configured one while a mark holds data. I also update the class comment, which currently says only that the buffer grows while a mark is set. `getLength`, `available`, `read` results, `reset`, and the exceptions and their texts stay as they are. The existing "+pos" and "-pos" debug lines around growth are kept, and a similar line is logged on a shrink.

Tests should pin down several cases. With size 8, marking with limit 7 and reading past 7 bytes must report a size of 9, not 16, and `reset` after 7 reads must still return the marked bytes. After the mark is dropped and the unread bytes fall below 8, the next refill must bring `getSize` back to 8 with the data intact and in order. A mark set on a grown buffer whose held bytes fit must shrink it on the next fill while keeping `reset` exact, including a case where the held data wraps past the array end. A size-1 stream with `mark(0)` must not loop or throw.

@@ -12,7 +12,10 @@
  * A <code>BufferedInputStream</code> is similar
  * to a <code>java.io.BufferedInputStream</code>.
  * Its data is kept in a ring buffer that grows while a mark
- * is set, and it can be refilled explicitly with {@link #fill()}.
+ * is set, never beyond what the mark limit needs, and that
+ * goes back to its configured size once the bytes still held
+ * fit into it again. It can be refilled explicitly with
+ * {@link #fill()}.
  */
 public class BufferedInputStream extends java.io.FilterInputStream {
 	private static Logger logcat = Logger.getLogger(BufferedInputStream.class);
@@ -28,6 +31,9 @@
 	/** The default size of buffer. */
 	private static final int DEFAULT_BUFFER_SIZE = 32768;
 
+	/** The largest buffer the stream grows to; some VMs reserve header words in arrays. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Creates BufferedInputStream instance with buffer size = 32768
 	 *
@@ -53,9 +59,14 @@
 			throw new IllegalArgumentException("Buffer size <= 0");
 		}
 		buf = new byte[size];
-	}
-
-	/** Returns the size of buffer */
+		baseSize = size;
+	}
+
+	/**
+	 * Returns the current size of buffer. While a mark holds more data than
+	 * the configured size allows, this is larger than the size given at
+	 * construction; it returns to that size once the data fits again.
+	 */
 
 	public int getSize() {
 		return buf.length;
@@ -131,6 +142,9 @@
 	 */
 	private void fill0() throws IOException {
 		boolean filled = false;
+		// A buffer that was enlarged for a mark goes back to its configured size as soon as the
+		// bytes it still has to keep fit into it again.
+		shrink();
 		// Without a mark, the whole free part of the ring, up to pos, may be filled. When the
 		// buffer is full, nothing is read.
 		if (markpos < 0) {
@@ -143,29 +157,33 @@
 			// This counts the bytes kept since the mark, both already read and still unread. For
 			// example, with size 8, markpos 6, pos 2 and length 1: 8 - 6 + 2 + 1 = 5. Past
 			// marklimit the mark is dropped, and the method runs again as an unmarked fill.
-			int freeLength = (pos >= markpos
-					? pos - markpos + length
-					: buf.length - markpos + pos + length);
+			int freeLength = markDistance() + length;
 			if (freeLength > marklimit) {
 				markpos = -1;
 				fill0();
 				return;
 			} else if (freeLength >= buf.length - 1) {
+				int newSize = grownSize();
+				if (newSize <= buf.length) {
+					// The buffer cannot grow any further, so the mark is given up as if its
+					// limit had been passed.
+					logcat.debug("Buffer cannot grow, dropping the mark");
+					markpos = -1;
+					fill0();
+					return;
+				}
 			    if(logcat.isDebugEnabled())
 				    logcat.debug("+pos=" + pos + ",markpos=" + markpos + ",length=" + length + ",size=" + buf.length);
 				/* Resize */
-				byte[] buf2 = new byte[buf.length << 1];
 				// The ring is unrolled so that markpos becomes index 0 and the held bytes are
 				// contiguous. pos shifts by the same amount. For example, with size 8, markpos 5
-				// and pos 1, posm is 8 - 5 + 1 = 4.
-				System.arraycopy(buf, markpos, buf2, 0, buf.length - markpos);
-				System.arraycopy(buf, 0, buf2, buf.length - markpos, markpos);
-				int posm = pos >= markpos
-						? pos - markpos
-						: buf.length - markpos + pos;
+				// and pos 1, posm is 8 - 5 + 1 = 4. The new size is twice the old one, but no
+				// more than marklimit + 2: at most marklimit + 1 bytes are held before the mark
+				// is dropped, and one slot always stays free in front of markpos.
+				int posm = markDistance();
+				relocate(markpos, freeLength, newSize);
 				pos = posm;
 				markpos = 0;
-				buf = buf2;
 				if (logcat.isDebugEnabled()) {
 					logcat.debug("-pos=" + pos + ",markpos=" + markpos + ",length=" + length + ",size=" + buf.length);
 				}
@@ -177,6 +195,74 @@
 		if (filled) {
 			lastFillTime = Timestamp.getCurrentTimeStampInMilli();
 		}
+	}
+
+	/**
+	 * Returns the distance in the ring from markpos to pos, that is the
+	 * number of bytes read since the mark was set. Valid only while a
+	 * mark is set.
+	 */
+	private int markDistance() {
+		// For example, with size 8, markpos 5 and pos 1 this is 8 - 5 + 1 = 4.
+		return pos >= markpos
+				? pos - markpos
+				: buf.length - markpos + pos;
+	}
+
+	/**
+	 * Returns the buffer size for growing a marked buffer: twice the current
+	 * size, but no more than the mark limit needs and no more than an array
+	 * can hold.
+	 */
+	private int grownSize() {
+		long size = Math.min((long) buf.length << 1, (long) marklimit + 2);
+		return (int) Math.min(size, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Returns the buffer to its configured size when the bytes it has to keep,
+	 * the unread ones and, while a mark is set, the ones read since the mark,
+	 * fit into it with room left for new input.
+	 */
+	private void shrink() {
+		if (buf.length <= baseSize) {
+			return;
+		}
+		if (markpos < 0) {
+			// Only unread bytes are kept. Shrinking is skipped while they would fill the whole
+			// smaller buffer, since the larger one still has room for new input.
+			if (length >= baseSize) {
+				return;
+			}
+			relocate(pos, length, baseSize);
+			pos = 0;
+		} else {
+			// One slot in front of markpos stays free, as when filling, so the held bytes must
+			// stay below baseSize - 1 or the buffer would have to grow again right away.
+			int distance = markDistance();
+			if (distance + length >= baseSize - 1) {
+				return;
+			}
+			relocate(markpos, distance + length, baseSize);
+			pos = distance;
+			markpos = 0;
+		}
+		if (logcat.isDebugEnabled()) {
+			logcat.debug("Shrunk: pos=" + pos + ",markpos=" + markpos + ",length=" + length + ",size=" + buf.length);
+		}
+	}
+
+	/**
+	 * Replaces the buffer by a new one of <code>newSize</code> bytes that holds
+	 * the <code>count</code> bytes starting at ring index <code>from</code>,
+	 * moved to index 0.
+	 */
+	private void relocate(int from, int count, int newSize) {
+		byte[] buf2 = new byte[newSize];
+		int first = Math.min(count, buf.length - from);
+		System.arraycopy(buf, from, buf2, 0, first);
+		System.arraycopy(buf, 0, buf2, first, count - first);
+		buf = buf2;
 	}
 
 	/**
@@ -393,6 +479,12 @@
 	protected byte buf[];
 
 	/**
+	 * The size the buffer was created with. A buffer enlarged for a mark
+	 * goes back to this size once the bytes it has to keep fit again.
+	 */
+	protected int baseSize;
+
+	/**
 	 * Count of available bytes to read.
 	 */
 	protected int length;
